The staff chat toggle command only flips the current state and ignores any argument. A staff member who types "tsc on" while already redirected is switched off instead, and their next line goes to public chat. The command should accept an optional "on" or "off" that sets the state explicitly. It should still flip when given nothing, and show a short usage hint for anything else.

Today the tsc branch of onCommand checks the toggle or op permission, then looks at whether the player's name is in toggledStaffChat. It removes the name if present and adds it if absent, sending "Turned the staffchat off" or "Turned the staffchat on". The args array is never read there. A player who is unsure of their state and types "tsc on" gets the opposite of what they asked for when they were already on. With redirected chat that is a real risk, because the next ordinary line is public. The last message in the block, the "no idea" line, can never be reached, since the two contains checks cover every case.

I want the first argument, compared with equalsIgnoreCase to match how the command label is already matched, to choose the state directly. "on" and "off" set it. No argument keeps the current toggle. Any other word sends a usage line built from the alias the sender typed, so "tsc maybe" answers "Usage: /tsc [on|off]". Arguments after the first are ignored. Both the explicit and the toggle paths go through one small method, setStaffChat(Player, boolean). It updates the list and sends the same confirmation texts as before, so the wording players see does not change. That also removes the duplicated add and remove branches and the unreachable fallback. I could have added separate on and off subcommands, or a new command label, but that would need plugin.yml changes to register the labels. An argument on the existing label fits how sc already reads its arguments.

One case needs care. Because toggledStaffChat is an ArrayList, adding a name that is already present would store it twice. Then one removal would leave a copy behind, and the player would stay redirected after "turning off". So the on path adds only when the name is missing. The off path calls remove, which is harmless when the name is absent. Both paths still confirm the resulting state, so "tsc on" while on replies "Turned the staffchat on" and the list stays unchanged. onChat's own removal of players who lost send permission is untouched, and the console branch still refuses the command as before. The old comment about "the two checks" becomes false and goes away.

As examples, take a player named Bob who is already in the list. Today "tsc on" removes Bob and says "Turned the staffchat off". With the new lines Bob stays in the list with a single entry and sees "Turned the staffchat on". If Bob is not in the list, "tsc off" today adds him and says it turned on. With the new lines he stays out and sees "Turned the staffchat off". A bare "tsc" behaves exactly as it does now in both states.

A test should pin down several things. Repeated "on" leaves exactly one entry for the name. "off" on an absent name leaves the list empty. Mixed case such as "ON" is accepted. An unknown argument leaves the list unchanged and produces the usage text. A bare invocation still flips the state.

@@ -60,20 +60,20 @@
                     cs.sendMessage("§9[§1StaffChat§9]§4 I'm sorry but you don't have permission to perfom this command!");
                     return true;
                 }
-                // The two checks cover both cases: a present name is removed and an absent one is
-                // added, and each branch returns.
-                if(toggledStaffChat.contains(player.getName())){
-                    toggledStaffChat.remove(player.getName());
-                    cs.sendMessage("§9[§1StaffChat§9]§b Turned the staffchat off");
+                // An optional first argument sets the state explicitly; other arguments are ignored.
+                if (args.length > 0) {
+                    if (args[0].equalsIgnoreCase("on")) {
+                        setStaffChat(player, true);
+                    } else if (args[0].equalsIgnoreCase("off")) {
+                        setStaffChat(player, false);
+                    } else {
+                        cs.sendMessage("§9[§1StaffChat§9]§c Usage: /" + alias + " [on|off]");
+                    }
                     return true;
                 }
-                if(!toggledStaffChat.contains(player.getName())){
-                    toggledStaffChat.add(player.getName());
-                    cs.sendMessage("§9[§1StaffChat§9]§b Turned the staffchat on");
-                    return true;
-                }
-                    cs.sendMessage("§9[§1StaffChat§9]§cI have no idea of what the hell there just happended!");
-                    return true;
+                // Without an argument the command flips the current state.
+                setStaffChat(player, !toggledStaffChat.contains(player.getName()));
+                return true;
             } else {
                 getLogger().info("§9[§1StaffChat§9]§3 Sorry but this command can only be used ingame:(");
                 return true;
@@ -136,6 +136,21 @@
         }
     }
     /**
+     * Puts the player into or out of toggled staff chat. Turning on a player who is already on, or
+     * off one who is already off, leaves the list unchanged but still confirms the state.
+     */
+    public void setStaffChat(Player player, boolean on) {
+        if (on) {
+            if (!toggledStaffChat.contains(player.getName())) {
+                toggledStaffChat.add(player.getName());
+            }
+            player.sendMessage("§9[§1StaffChat§9]§b Turned the staffchat on");
+        } else {
+            toggledStaffChat.remove(player.getName());
+            player.sendMessage("§9[§1StaffChat§9]§b Turned the staffchat off");
+        }
+    }
+    /**
      * Checks permission at send time for each online player, and the sender only sees the message
      * if they qualify. Name "Bob" and message "hi" render as "[Staff][Bob]: hi" with colors.
      */
